When the user switches account, or the fetch is cancelled, while a user/sources request is in flight, the reply is still processed as if nothing happened. The fetch should stop with a CancellationException, whatever the reply's status, so the previous account's sources or error never surface.

The fetcher compares expectedAccountId with RayApiClient.storedAccountKey(client) only just before it calls RayHttp.postJson. That covers a switch during the delay, as the comment there says, but the network call itself can easily take longer than the delay. Once postJson returns, the code goes straight to the status handling, and the account is not compared again for that reply.

Suppose expectedAccountId is "a" and the stored key becomes "b" during the request. Under the present lines, a 200 reply is accepted and moves on towards parsing, so the caller probably receives a page that belongs to "a". A 401 on attempt 1 throws as a failed load, although the account it concerns is no longer the current one. Under the new lines, both cases throw CancellationException("Source account changed."), the same exception and message as the check before sending.

I want the check directly after the try/finally, before the status is examined. Checking only on the way to parsing would protect successful replies but still report failures for an abandoned account. Both moments need the same pair of tests, ensureActive followed by the key comparison, so I move the pair into one private suspend function, and the two checks cannot drift apart. A coroutine cancelled during the request therefore also ends as cancelled when the reply is an error status. The finally block still sets lastRequestNanos first, so the request counts towards the spacing of the next one.

A first 401 after a switch now stops at once, without waiting for the check before the resend. If postJson itself throws, its exception still propagates, because the new check is never reached. A test should change the stored key while the request is running and expect the CancellationException for a 200, for a 500 and for a first 401, with no second request in the last case. With an unchanged key, a 200 should still return its page.

@@ -43,10 +43,7 @@
                 }
                 // Checked after the delay, so a cancellation or account switch during the wait
                 // stops the request before it is sent.
-                coroutineContext.ensureActive()
-                if (expectedAccountId != RayApiClient.storedAccountKey(client)) {
-                    throw CancellationException("Source account changed.")
-                }
+                ensureStillCurrent()
                 val reply = try {
                     RayHttp.postJson(RayApiClient.endpointUrl("user/sources"), body.toString())
                 } finally {
@@ -54,6 +51,9 @@
                     // the next one.
                     client.lastRequestNanos = System.nanoTime()
                 }
+                // Checked again before the status is looked at, so a cancellation or account switch
+                // during the request discards the reply, whether it succeeded or failed.
+                ensureStillCurrent()
                 // A 401 on attempt 0 leaves response null, so the same body is sent again. On
                 // attempt 1, a 401 is treated like any other non-2xx status and throws.
                 if (reply.statusCode != 401 || attempt != 0) {
@@ -120,4 +120,13 @@
             throw SyncLoadException("Synced sources couldn’t be verified safely. Try again.")
         }
     }
+
+    // Throws a CancellationException if the coroutine was cancelled or the client's stored account
+    // key is no longer the one this fetcher was created for.
+    private suspend fun ensureStillCurrent() {
+        coroutineContext.ensureActive()
+        if (expectedAccountId != RayApiClient.storedAccountKey(client)) {
+            throw CancellationException("Source account changed.")
+        }
+    }
 }
